A batch exception row whose business-exception flag was never filled in currently hands out the char zero value. That is neither yes nor no: it compares unequal to both letters, is invisible in a report, and is a poor thing to write to a one-character column. A row that nobody has marked as a business exception should read as 'N', whether the flag was left alone or was explicitly given the char zero. Any flag a caller really sets must come back exactly as it was set, and the comments should describe the new behaviour.

The flag is a primitive char with no initial value, and getBusinessExceptionFlag returns the field as it stands. On a fresh cargo, Java fills that field with the char zero, so a caller who builds a row and forgets the flag gets '\0' back. The field's own comment admits as much. That describes the trap without removing it, because nothing in the getter or the setter tells an unset flag from a real one.

The flag is meant to answer a yes or no question. The generic batch controller passes 'Y' when it is told the exception is a business one and 'N' otherwise, so those are the two letters the rest of the program works with. Char zero is a third state that no reader would expect. A test for 'N' fails on it, a test for 'Y' fails on it too, and a row like that can drop out of both halves of a split. If it reaches the database it is a control character in a flag column, which some databases refuse outright.

The sensible meaning of an unmarked row is 'N'. Calling something a business exception is a deliberate statement, and the absence of that statement should not be read as one. Defaulting to 'Y' would hide technical failures among business ones, and throwing from the getter would make the code that records an exception fail with a second one. The telephone assistance batch and the shared exception handler both fill such cargos on their own; whether each of them sets the flag still has to be checked, but with this default a missed call is harmless.

The most obvious remedy is an initial value of 'N' on the field. It covers a freshly constructed cargo, but a caller that passes '\0' to the setter would put the bad value straight back. That can happen when a value is copied from an empty char or when a mapper turns an empty column into a primitive. The class also declares a serialVersionUID, so instances are probably serialized somewhere, and an object restored from an older stream takes the stored zero without running the field initializer.

Resolving the value in the getter handles all of those with one rule. The field keeps its plain default, the setter keeps storing what it is given, and the getter answers 'N' when the stored char is zero. I prefer that to normalising in both the initializer and the setter, which would need two places to agree and would still miss the restored object. The one limit is that code reading the private field by reflection would still find the raw zero; access through the getter is probably the norm here.

Two examples show the difference. For new FwBatchExceptionsCargo() with no flag set, the getter gives '\0' today and will give 'N'. For a cargo on which setBusinessExceptionFlag('Y') was called, it gives 'Y' today and still will, since the comparison with char zero is false and the stored value is returned. I deliberately leave a blank, a lower-case 'y' or any other letter alone: those were supplied by someone, and reinterpreting them here would be guesswork.

The signatures stay the same, so existing callers compile unchanged, and the two new constants are private and static, which leaves the serialized form as it is. The visible effect is that an unset flag now reads as a letter. Any code that tests for char zero to detect a missing flag would stop seeing it; I think that is unlikely, but it is worth a quick search. The file header and the field comment both need to state the rule, because the present wording would become misleading.

A test should pin down four cases: a new cargo reads 'N', a cargo explicitly given '\0' reads 'N', and both 'Y' and 'N' survive a set and get. A further check that a blank comes back as a blank would guard against someone widening the rule later without meaning to. The custom subclass, which extends this cargo, is worth one assertion as well, since it should inherit the same answer.

@@ -2,8 +2,10 @@
  * Carries one batch exception row and its context. That covers the job, as-of date, run and
  * parallel run that raised it, the program and record number, an exception code with summary and
  * detail text, and when it happened. It also holds a business-exception flag and a column type.
- * FwBatchExceptionsCustomCargo extends it with impact and urgency strings, and all fields are
- * plain and set through the setters.
+ * The flag reads 'N' until a caller marks the row, so an unmarked row never counts as a business
+ * exception and never hands out a value that is no letter at all.
+ * FwBatchExceptionsCustomCargo extends it with impact and urgency strings. All fields are set
+ * through the setters, and every field here except the flag is returned just as it is stored.
  */
 package gov.lanvotro.nextgen.framework.business.entities.cargo.custom;
 
@@ -17,6 +19,16 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwBatchExceptions";
+
+	/**
+	 * What the char field holds while nobody has set the business-exception flag.
+	 */
+	private static final char FLAG_NOT_SET = '\0';
+
+	/**
+	 * Flag value of a row that is not a business exception. Unmarked rows read as this too.
+	 */
+	private static final char NOT_BUSINESS_EXCEPTION = 'N';
 
 	/**
 	 * jobId is a String here, while BatchFwJobCargo keeps its job id as a long, so comparing the
@@ -36,8 +48,9 @@
 	private String exceptionDetail;
 	private Timestamp exceptionTimeDt;
 	/**
-	 * A primitive char, so a flag that was never set holds the char zero value rather than any
-	 * letter.
+	 * A primitive char, so a flag that was never set is stored as the char zero value. Read it
+	 * through getBusinessExceptionFlag, which turns that value into 'N'. The field has no initial
+	 * letter of its own, because a zero can also arrive through the setter.
 	 */
 	private char businessExceptionFlag;
 	private String columnType;
@@ -150,11 +163,24 @@
 		this.exceptionTimeDt = exceptionTimeDt;
 	}
 
+	/**
+	 * Tells whether the row is a business exception.
+	 *
+	 * @return the flag as it was set, or 'N' if it was never set or was set to the char zero value
+	 */
 	public char getBusinessExceptionFlag()
 	{
+		if (businessExceptionFlag == FLAG_NOT_SET)
+		{
+			return NOT_BUSINESS_EXCEPTION;
+		}
 		return businessExceptionFlag;
 	}
 
+	/**
+	 * Marks the row, normally with 'Y' or 'N'. The char zero value counts as not set; any other
+	 * character is kept and returned unchanged.
+	 */
 	public void setBusinessExceptionFlag(char businessExceptionFlag)
 	{
 		this.businessExceptionFlag = businessExceptionFlag;
